Every P2P group lookup here, whether by conversation id, group id or target uri, hands back only the first group in the server's reply and silently drops the rest. A caller cannot get at the other groups, or even tell that the answer was ambiguous. Let callers ask for all the groups the server returns, for each of the three keys, in the order of the reply, with an empty result rather than null when nothing matches. The existing single-group lookups must keep their signatures and results, including null for no match.

The server's reply is already a collection. The GET is read as a P2PEntityGroupInfo, and its getMembers() gives a List of P2PEntityGroup. Yet fetchFirstP2PEntityGroup ends in an expression that takes members.get(0) and throws everything else away. All three public lookups end by returning what that helper returns, so the narrowing from many to one happens in a single private place and no caller can get around it.

The loss is silent. If a reply for convid "abc" holds two groups, g1 and g2, getP2PEntityGroupByConversation returns g1, exactly as it would if g1 were the only match. Nothing in the return value tells the two situations apart. Whether the server often sends more than one item for a key is something I still have to check, but the reply type allows it and the code handles it by discarding data.

What I want is a second public lookup beside each existing one, returning a List. I name them getP2PEntityGroupsByConversation, getP2PEntityGroupsByGid and getP2PEntityGroupsByUri, so that each differs from its partner by one letter and sits right next to it. The parameters stay the same single String, and failures still surface as ResourceException. Only the shape of the result is new.

Changing the return type of the present methods is not an option. ConversationRequester assigns the result of the target uri lookup to a P2PEntityGroup, and UnknownContactProcessor does the same with the conversation lookup. Both have to compile and get the same group as before. A flag parameter would not help either, because a Java method cannot return one group or a list depending on an argument without casts at the call site.

The next question is where the shared work lives. I could keep fetchFirstP2PEntityGroup and put a list version beside it, but then the request and the unpacking exist twice, and each query string such as "/group_p2p?gid=" is spelled out twice as well. I prefer to turn the direction around: the list lookup builds the URL and does the request, and the single lookup takes the first entry of that list. Each URL is still built in exactly one place, and the two variants cannot drift apart.

So the private helper becomes fetchP2PEntityGroups. It sends the same GET with the same contact headers and copies the members into a new ArrayList. Copying costs next to nothing and gives one consistent kind of result: a plain list that belongs to the caller, whichever way the reply looked. If I returned info.getMembers() directly in one case and Collections.emptyList() in the other, a caller who adds to the result would succeed or fail depending on the reply.

The empty cases need care because the two variants answer them differently. Today a null reply, a null member list and an empty member list all give null. In the new helper all three give an empty list, which is the natural answer for a collection and spares callers a null check before a loop. A small firstOrNull then maps the empty list back to null for the single lookups. With members null for gid "42", getP2PEntityGroupByGid still returns null, while getP2PEntityGroupsByGid returns a list of size zero.

One corner is a reply whose first item is itself null. The present expression returns that null, since the list is not empty and get(0) yields it. ArrayList accepts null elements, so addAll keeps it in position and firstOrNull returns it unchanged. I do not filter such items out of the list variant: doing so would make the first entry of the list disagree with the single lookup, and the point of the pair is that they agree.

The target uri lookup has something the other two lack: it records a start time for a slow-request warning that is logged in a finally block. That body moves as a whole into getP2PEntityGroupsByUri. Since getP2PEntityGroupByUri goes through it, existing callers keep the warning, once per request, and the list variant gets it for free. Had I written the list variant separately, I would have had to duplicate the timing or leave one of the two without it. I leave the conversation and gid lookups without timing, as that is a separate matter.

The comments need attention too. The header describes each public lookup as building the URL and handing it to fetchFirstP2PEntityGroup, which stops being true, so it has to describe the list lookups and the single ones on top of them. The comment on the private helper says that only the first item is returned and that callers must check for null. The first half is wrong for the new helper, and the warning about null belongs with firstOrNull, where null is now produced.

A test should pin the pairing for each key. With a reply of g1 and g2, the list variant gives both in that order and the single one gives g1. With a null reply, null members and empty members, the list variant gives an empty, non-null list and the single one gives null. A ResourceException from the request should come out of both variants. It is also worth asserting that a single lookup sends just one GET and that the URL is the same for both members of a pair, ending for instance in "/group_p2p?convid=abc".

@@ -1,8 +1,9 @@
 /*
- * Looks up a P2P group on the main group server by conversation id, group id or target uri. Each
- * public lookup appends its one query parameter to MAIN_GROUP_BASEURL + "/group_p2p". It then
- * hands the URL to fetchFirstP2PEntityGroup, which does the GET and unpacks the reply. Request
- * failures reach the caller as ResourceException.
+ * Looks up P2P groups on the main group server by conversation id, group id or target uri. Each
+ * list lookup appends its one query parameter to MAIN_GROUP_BASEURL + "/group_p2p". It then
+ * hands the URL to fetchP2PEntityGroups, which does the GET and unpacks the reply. Each
+ * single-group lookup takes the first entry of the matching list lookup. Request failures reach
+ * the caller as ResourceException.
  */
 package nd.sdp.android.im.core.p2PEntityGroup;
 
@@ -11,6 +12,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
@@ -29,22 +31,32 @@
     }
 
     /**
-     * Sends a GET with the contact headers and reads the body as a P2PEntityGroupInfo. Only the
-     * first item is returned. A null reply, a null item list or an empty list all yield null, so
-     * callers must check for null.
+     * Sends a GET with the contact headers and reads the body as a P2PEntityGroupInfo. Every item
+     * is returned, in reply order, in a new list. A null reply, a null item list or an empty list
+     * all yield an empty list, never null.
      */
-    private static P2PEntityGroup fetchFirstP2PEntityGroup(String uri) throws ResourceException {
+    private static List<P2PEntityGroup> fetchP2PEntityGroups(String uri) throws ResourceException {
         ClientResource resource = new ClientResource(uri);
         ClientResourceTool.addContactHeader(resource);
 
         P2PEntityGroupInfo info = resource.get(P2PEntityGroupInfo.class);
 
-        if (info == null) {
-            return null;
-        } else {
+        List<P2PEntityGroup> groups = new ArrayList<P2PEntityGroup>();
+        if (info != null) {
             List<P2PEntityGroup> members = info.getMembers();
-            return ((members != null) && !members.isEmpty()) ? members.get(0) : null;
+            if (members != null) {
+                groups.addAll(members);
+            }
         }
+        return groups;
+    }
+
+    /**
+     * Picks the result of the single-group lookups. An empty list yields null, so callers of those
+     * lookups must check for null.
+     */
+    private static P2PEntityGroup firstOrNull(List<P2PEntityGroup> groups) {
+        return groups.isEmpty() ? null : groups.get(0);
     }
 
     /**
@@ -56,11 +68,23 @@
      */
     public static P2PEntityGroup getP2PEntityGroupByConversation(String convid)
             throws ResourceException {
+        return firstOrNull(getP2PEntityGroupsByConversation(convid));
+    }
+
+    /**
+     * Like getP2PEntityGroupByConversation, but returns every group in the reply.
+     *
+     * @param convid
+     * @return all groups in reply order, empty if there are none
+     * @throws ResourceException
+     */
+    public static List<P2PEntityGroup> getP2PEntityGroupsByConversation(String convid)
+            throws ResourceException {
         String uriconvid = "/group_p2p?convid=";
         // For example, convid "abc" gives MAIN_GROUP_BASEURL + "/group_p2p?convid=abc". The value
         // is appended exactly as given.
         String uri = GroupFactory.MAIN_GROUP_BASEURL + uriconvid + convid;
-        return fetchFirstP2PEntityGroup(uri);
+        return fetchP2PEntityGroups(uri);
     }
 
     /**
@@ -71,9 +95,21 @@
      * @throws ResourceException
      */
     public static P2PEntityGroup getP2PEntityGroupByGid(String gid) throws ResourceException {
+        return firstOrNull(getP2PEntityGroupsByGid(gid));
+    }
+
+    /**
+     * Like getP2PEntityGroupByGid, but returns every group in the reply.
+     *
+     * @param gid
+     * @return all groups in reply order, empty if there are none
+     * @throws ResourceException
+     */
+    public static List<P2PEntityGroup> getP2PEntityGroupsByGid(String gid)
+            throws ResourceException {
         String uricgid = "/group_p2p?gid=";
         String uri = GroupFactory.MAIN_GROUP_BASEURL + uricgid + gid;
-        return fetchFirstP2PEntityGroup(uri);
+        return fetchP2PEntityGroups(uri);
     }
 
     /**
@@ -84,6 +120,18 @@
      * @throws ResourceException
      */
     public static P2PEntityGroup getP2PEntityGroupByUri(String touri) throws ResourceException {
+        return firstOrNull(getP2PEntityGroupsByUri(touri));
+    }
+
+    /**
+     * Like getP2PEntityGroupByUri, but returns every group in the reply.
+     *
+     * @param touri
+     * @return all groups in reply order, empty if there are none
+     * @throws ResourceException
+     */
+    public static List<P2PEntityGroup> getP2PEntityGroupsByUri(String touri)
+            throws ResourceException {
 
         // Start time for the slow-request warning logged in the finally block below.
         long t1 = System.currentTimeMillis();
@@ -92,7 +140,7 @@
         String uri = GroupFactory.MAIN_GROUP_BASEURL + uritouri + touri;
 
         try {
-            return fetchFirstP2PEntityGroup(uri);
+            return fetchP2PEntityGroups(uri);
 
         } finally {
 
